Let a notification theme style read items fully. Today a read item can have its own background color, but its title and its high priority, low priority and success alert colors are shared with unread items, so a theme cannot mute them once an entry has been read. Themes should be able to set these four colors through optional keys that carry the existing ItemRead suffix. List code should also be able to ask for an item color by read state. Themes without the new keys must look as they do now, and the new colors must survive parceling.

This class supplies the colors of a notifications list, and it already knows that an item can be read. That knowledge stops at the background. There is a getter for the background of a read item, getColorListitemBackgroundItemRead, with its own override, while the title getter knows a single color. The class comment describes the same imbalance: it speaks of read items and of three alert states, but nothing connects the two.

The effect is easy to picture. A theme that marks read entries with a quieter background still draws their title and alert marker at full strength, because no key exists for saying otherwise. If a config carries a key such as colorListitemTitleItemRead today, no field is mapped to that name, so Gson skips it and the value never reaches the list. The author of the theme gets no hint that the key does nothing.

The cause is a gap in the model and not a wrong calculation. Each color here is a nullable field with a serialized name, a getter that picks between that field and a fallback, and a slot in the Parcel. Read titles and read alerts have none of these. So the need is for four further overrides that take all three steps, named with the ItemRead suffix that the background already uses, so that a theme author can guess them.

The fallback is the decision that matters most. For the read background the fallback is derived from getElements with prefixHashWithHex and 64. I could derive a faded title or alert in the same manner, but then list code that moves to the new getters would change the look of every theme that never asked for it. I prefer each new getter to fall back to the getter of the matching unread color. A theme that is silent about read titles then shows read and unread titles alike, which is the present result.

Falling back to the getter, and not straight to the palette or to a literal, also keeps the order of precedence sensible. Suppose a theme overrides the unread title but says nothing about the read one. The read title should follow that override, not jump back to getTextPrimary. The same holds for alerts: an overridden unread alert color should carry over to read items, and the fixed literal mentioned in the class comment should apply only when neither key is set.

Take a config with colorListitemTitle set to #222222 and colorListitemTitleItemRead set to #888888. At present the only title color on offer is #222222, for read and unread entries alike. With the new field, getColorListitemTitleItemRead returns #888888 and getColorListitemTitle still returns #222222. Drop the second key from the config and the read getter returns #222222, since its field is null and it defers to the unread title.

For an alert, take colorListitemAlertSuccess set to #00A000 with no read counterpart. The new read getter for the success alert returns #00A000, because it goes through the unread getter, which honors that override. Add colorListitemAlertSuccessItemRead with #7FBF7F and the read getter returns #7FBF7F, while the unread one keeps #00A000. With neither key present, both give the same fixed literal, whatever palette the constructor receives.

I return the new overrides exactly as the theme gives them, without prefixHashWithHex. That helper is right for the read background, where the class applies 64 on both paths, but a title is text, and its getter already returns its override untouched. Someone who writes #888888 for a read title should get #888888. The class comment currently says that the read-item getters pass their value through the helper, so it has to be narrowed to the background getter, or it becomes false.

With five colors that depend on the read state, every place that binds an entry has to choose between two getters five times. It is easy to switch the background and forget the title. I therefore also want a small set of getters that take the read flag and make that choice: background, title and the three alerts. They hold no color logic of their own, only the choice, so the plain getters stay the single source of each color.

I considered giving these the same names as the existing getters with a boolean parameter. Overloads would leave ordinary calls alone, but a method reference to a getter such as getColorListitemTitle can become ambiguous for type inference once the name has two signatures. The suffix ForState avoids that and reads clearly at the call site. The existing getters keep their names, their signatures and their results, so present callers have nothing to adapt.

The Parcel needs care, because values are written and read purely by position. The new overrides go after colorNoResultText in writeToParcel and are read after it in the Parcel constructor, in the same order: title, high priority, low priority, success. I declare the fields after colorNoResultText too, so the comment promising declaration order stays true. Null slots are written like the others, so an unset override comes back as null and its fallback still works.

A mismatch between the two sides would not stay inside this class. Colors restores its notifications colors with in.readValue and casts the result to ColorsNotifications, so it probably reads further values from the same Parcel afterwards. Reading too few or too many values here could then disturb whatever follows. Writing four extra values and reading four extra values in step is what keeps that safe. Colors itself needs no change, since it only hands over or restores the whole object.

An empty string stays what it is for the title today: a non-null override that is returned as given. The new getters treat only null as unset, in line with the rest of the class. Two comments also state how many overrides there are, eleven, and the class comment gives the same number of fields. With four more that becomes fifteen, and leaving the old count in the Parcel comment would be misleading exactly where the count and order matter.

Tests should pin three things. First, for each of the four colors: the read override wins, otherwise the unread override applies, otherwise the unread default. Second, each ForState getter matches the read getter for true and the unread getter for false, including the background, where the prefixHashWithHex result must come through unchanged. Third, a Parcel round trip with fifteen distinct values, and another with only the read title set, should give every field back in its own slot. The second case shows a shifted position at once.

@@ -1,10 +1,12 @@
 /*
  * Supplies colors for a notifications list: its background, section headers, items, read items,
- * three alert states and the no-result text. Gson maps the eleven private fields by serialized
+ * three alert states and the no-result text. Gson maps the fifteen private fields by serialized
  * name. Each getter returns the override if it is non-null. Otherwise it returns an inherited
  * palette color, except the three alert getters, which return a fixed hex literal that does not
- * depend on the palette. The divider and read-item getters pass their chosen value through
- * ColorUtils.prefixHashWithHex, and only the overrides go through the Parcel, in matching order.
+ * depend on the palette, and the read-item title and alert getters, which return the color of the
+ * matching unread item. The divider and read-item background getters pass their chosen value
+ * through ColorUtils.prefixHashWithHex. The ForState getters only choose between an unread getter
+ * and its read-item counterpart. Only the overrides go through the Parcel, in matching order.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -69,6 +71,26 @@
     private String colorNoResultText = null;
 
     /**
+     * Title and alert overrides for items that have been read. They are declared last because
+     * their Parcel slots follow all the others.
+     */
+    @Expose
+    @SerializedName("colorListitemTitleItemRead")
+    private String colorListitemTitleItemRead = null;
+
+    @Expose
+    @SerializedName("colorListitemAlertHighPriorityItemRead")
+    private String colorListitemAlertHighPriorityItemRead = null;
+
+    @Expose
+    @SerializedName("colorListitemAlertLowPriorityItemRead")
+    private String colorListitemAlertLowPriorityItemRead = null;
+
+    @Expose
+    @SerializedName("colorListitemAlertSuccessItemRead")
+    private String colorListitemAlertSuccessItemRead = null;
+
+    /**
      * No file descriptors are parceled, so no content flags are reported.
      */
     @Override
@@ -77,7 +99,7 @@
     }
 
     /**
-     * Leaves all eleven overrides null, so each getter returns its palette color or fixed literal
+     * Leaves all fifteen overrides null, so each getter returns its palette color or fixed literal
      * until the fields are filled.
      */
     public ColorsNotifications() {
@@ -127,6 +149,37 @@
     public String getColorListitemBackgroundItemRead() { return colorListitemBackgroundItemRead == null ? ColorUtils.prefixHashWithHex(getElements(), 64) : ColorUtils.prefixHashWithHex(colorListitemBackgroundItemRead, 64); }
 
     public String getColorListitemTitle() { return colorListitemTitle == null ? getTextPrimary() : colorListitemTitle; }
+
+    /**
+     * Falls back to getColorListitemTitle, so an override of the unread title also applies to read
+     * items until they get their own. Unlike the read background, the override is returned as given,
+     * without prefixHashWithHex.
+     */
+    public String getColorListitemTitleItemRead() { return colorListitemTitleItemRead == null ? getColorListitemTitle() : colorListitemTitleItemRead; }
+
+    /**
+     * This getter and the next two fall back to the unread alert getter of the same kind. The fixed
+     * literal is therefore reached only if neither the read nor the unread override is set.
+     */
+    public String getColorListitemAlertHighPriorityItemRead() { return colorListitemAlertHighPriorityItemRead == null ? getColorListitemAlertHighPriority() : colorListitemAlertHighPriorityItemRead; }
+
+    public String getColorListitemAlertLowPriorityItemRead() { return colorListitemAlertLowPriorityItemRead == null ? getColorListitemAlertLowPriority() : colorListitemAlertLowPriorityItemRead; }
+
+    public String getColorListitemAlertSuccessItemRead() { return colorListitemAlertSuccessItemRead == null ? getColorListitemAlertSuccess() : colorListitemAlertSuccessItemRead; }
+
+    /**
+     * The ForState getters pick the read or unread color of one item part, so that code binding an
+     * item can pass its read flag instead of choosing between two getters for every part.
+     */
+    public String getColorListitemBackgroundForState(boolean isRead) { return isRead ? getColorListitemBackgroundItemRead() : getColorListitemBackground(); }
+
+    public String getColorListitemTitleForState(boolean isRead) { return isRead ? getColorListitemTitleItemRead() : getColorListitemTitle(); }
+
+    public String getColorListitemAlertHighPriorityForState(boolean isRead) { return isRead ? getColorListitemAlertHighPriorityItemRead() : getColorListitemAlertHighPriority(); }
+
+    public String getColorListitemAlertLowPriorityForState(boolean isRead) { return isRead ? getColorListitemAlertLowPriorityItemRead() : getColorListitemAlertLowPriority(); }
+
+    public String getColorListitemAlertSuccessForState(boolean isRead) { return isRead ? getColorListitemAlertSuccessItemRead() : getColorListitemAlertSuccess(); }
 
     public String getColorNoResultText() { return colorNoResultText == null ? getTextPrimary() : colorNoResultText; }
 
@@ -147,7 +200,7 @@
     };
 
     /**
-     * Writes the eleven overrides in declaration order, including nulls. The Parcel constructor
+     * Writes the fifteen overrides in declaration order, including nulls. The Parcel constructor
      * must read them in this same order, or each later value shifts into the wrong field.
      */
     @Override
@@ -163,6 +216,10 @@
         dest.writeValue(colorListitemAlertLowPriority);
         dest.writeValue(colorListitemAlertSuccess);
         dest.writeValue(colorNoResultText);
+        dest.writeValue(colorListitemTitleItemRead);
+        dest.writeValue(colorListitemAlertHighPriorityItemRead);
+        dest.writeValue(colorListitemAlertLowPriorityItemRead);
+        dest.writeValue(colorListitemAlertSuccessItemRead);
     }
 
     /**
@@ -181,5 +238,9 @@
         colorListitemAlertLowPriority = (String) in.readValue(String.class.getClassLoader());
         colorListitemAlertSuccess = (String) in.readValue(String.class.getClassLoader());
         colorNoResultText = (String) in.readValue(String.class.getClassLoader());
+        colorListitemTitleItemRead = (String) in.readValue(String.class.getClassLoader());
+        colorListitemAlertHighPriorityItemRead = (String) in.readValue(String.class.getClassLoader());
+        colorListitemAlertLowPriorityItemRead = (String) in.readValue(String.class.getClassLoader());
+        colorListitemAlertSuccessItemRead = (String) in.readValue(String.class.getClassLoader());
     }
 }
